Pulling to refresh the hottest-activities list gives the wrong feedback. Every reload raises the blocking "加载中.." progress dialog, so a pull shows the dialog on top of the list's own refresh spinner. When the server replies but marks the result as failed, the spinner just stops and the old items stay with no message, so the user believes the list is current. The first load should keep its progress dialog. A pull should rely only on the spinner. A refused reload should tell the user the load failed, while the items already shown stay.

`getData()` is the only way this screen loads its list. `executeMoreMethod` calls it once, right after `recycler.setAdapter(adapter)`, and the `onRefresh` callback of the pull-to-refresh listener calls it again. Both paths build the same request with `setNeedProgressDialog(true).setProgressMsg("加载中..")`, so the progress dialog comes up on every call, including a pull.

On the first load the dialog makes sense. The list is empty and nothing else shows progress. On a pull the list is already refreshing: it shows its own spinner, and `onFinished` stops that spinner with `recycler.setPullLoadMoreCompleted()`. A modal dialog on top of it is a second indicator for the same wait, and it blocks the screen the user just chose to refresh in place. The cause is that `getData` cannot tell which caller it is serving.

The second weakness is in `onSuccess`. If `obj.getBoolean("result")` is false, the branch is skipped. The list keeps its old contents, the spinner stops in `onFinished`, and nothing is said. A comment even records this as intended. `setOtherErrorShowMsg("加载失败")` is configured, but the request did succeed from the transport's point of view and reached `onSuccess`, so that message probably never covers this case. After a pull the user sees the spinner vanish over the same items and reads that as "refreshed, nothing new".

I give `getData` a boolean parameter that is passed straight into `setNeedProgressDialog`. The initial call in `executeMoreMethod` passes true and `onRefresh` passes false. An instance field such as "is refreshing" would also work, but it would need setting and resetting around every call and could go stale if a request never finishes. A parameter keeps the decision at the call site, where the reason is obvious. `getData` is private and both callers are in this class. Other screens only start this activity by class, through `myStartActivity(HottestActivityActivity.class)` in the recommend fragment and an `Intent` in the grouped list adapter, so nothing outside is affected.

For the refused result I add an else branch that shows a short `Toast` with the same "加载失败" text already used as the request's error message, so the wording stays consistent. The list is deliberately not cleared. Keeping the last good items is more useful than an empty screen, and the item-click handler indexes `list` directly, so leaving it intact also keeps taps valid. `Toast` comes from `android.widget`, which needs a new import beside `Intent` and `View`. The context is `HottestActivityActivity.this`, as the click handler already uses. The spinner is still stopped in `onFinished` on every outcome, and that stays as it is.

Examples. On opening the screen, the present code shows the dialog, and so does the new code, because the first call passes true. On a pull that gets back `{"result":true,"data":[...]}`, the present code shows the dialog and the spinner together, then replaces the list. The new code shows only the spinner and replaces the list the same way. On a pull that gets back `{"result":false}`, the present code shows the dialog, then silently leaves the old items. The new code shows only the spinner, keeps the old items and shows "加载失败". If the first load gets `{"result":false}`, the list stays empty as before, but the message now explains why.

Some comments become false and need mending. The header comment at the top of the file says nothing about a false result, and it does not mention the dialog split. The comment inside `onSuccess` says a false result leaves the list and screen as they were with no message. The javadoc on `getData` should say which callers get the dialog. I also note at each call site why it passes true or false.

A test should check three things. Launching the screen shows the progress dialog. Triggering `onRefresh` sends the same "type" = "2" request without one. A `result` of false leaves `list` and the adapter unchanged while showing the failure toast. In every case `setPullLoadMoreCompleted` still runs when the request finishes.

@@ -1,13 +1,16 @@
 /*
  * Lists activities requested with type "2" in a single-column pull-to-refresh list, and opens
  * ActitvityWorksActivity for the one tapped. initData only sets up the top bar. executeMoreMethod
- * builds the list, the adapter and the listeners, then makes the first request. getData always
- * replaces the whole list, so a pull reloads everything and load-more is turned off.
+ * builds the list, the adapter and the listeners, then makes the first request with a progress
+ * dialog. A pull reloads without the dialog, since the list shows its own spinner. getData always
+ * replaces the whole list, so a pull reloads everything and load-more is turned off. When the
+ * server answers with result false, the old items stay and a short failure message is shown.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -71,7 +74,8 @@
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getData();
+                // The pull spinner already shows progress, so no dialog is stacked on top of it.
+                getData(false);
             }
 
             @Override
@@ -94,26 +98,31 @@
             }
         });
         recycler.setAdapter(adapter);
-        getData();
+        // Nothing is on screen yet, so the first load shows the progress dialog.
+        getData(true);
     }
 
     /**
      * Sends no paging parameters, so each call returns the full set and replaces the list.
+     * The first load passes true to show a progress dialog; a pull passes false and relies on
+     * the list's own refresh spinner.
      */
-    private void getData() {
+    private void getData(boolean showProgressDialog) {
         new MyRequest("http://www.service-host.example/appActivity/selectActivityAccountAllActivity", HttpMethod.POST, this)
-                .setNeedProgressDialog(true).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
+                .setNeedProgressDialog(showProgressDialog).setProgressMsg("加载中..").setOtherErrorShowMsg("加载失败")
                 .addStringParameter("type", "2")
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         JSONObject obj = JSON.parseObject(result);
-                        // When result is false, the list and screen stay as they were and no
-                        // message is shown.
+                        // When result is false, the old items stay on screen, but the user is told
+                        // the load failed instead of taking them for a fresh result.
                         if (obj.getBoolean("result")) {
                             list.clear();
                             list.addAll(JSON.parseArray(obj.getString("data"), ActivityEntity.class));
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(HottestActivityActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
